The owner of an OSM view model can only learn that a placement cannot be rendered by calling `render`. That call clears the current `placementConfig` and sends an analytics event, even if it stops at the feature toggle or at a missing client parameter. Please offer `checkRenderable()`, which returns the error `render` would report straight away, or null if rendering could go on to the fetch. It must leave `placementConfig` alone, call no callback, send no event and log no environment warning. `render` itself should keep its errors, their order and its warning.

Today the two kinds of early failure, a disabled feature toggle and an incomplete set of client parameters, are decided inside `render` and nowhere else. The checks are written inline, between the reset of `placementConfig` and the launch of the fetch. An owner that only wants to know whether a render stands a chance has no other door to knock on.

Asking through `render` is not free. Its first action is to set `placementConfig` to null, so a config from an earlier successful render is lost before any check has run. The file comment also says that every outcome sends one analytics event, and the disabled branch does indeed send `OSM_RENDER_DISABLED`. A caller that probes a few times while it is still being set up therefore distorts the analytics and throws away a usable config.

If the probe happens to pass, the cost is higher still, because `render` does not stop there and starts a fetch on the IO dispatcher. The question "is anything missing?" thus turns into a full render. What is needed is the answer of the early checks on its own, as a value, with none of the consequences.

I want `checkRenderable()` to return `KlarnaMobileSDKError?`, which is the nullable form of the type that `onError` already accepts. A Boolean would be simpler, but it would hide which parameter is missing, and that is the useful part while an integration is being set up. Returning the error also means that the owner can treat the result exactly as it treats what reaches `onError`.

The main design choice is to have one copy of the checks. I could write a second `when` for the new function and leave `render` alone, but the two would drift apart as soon as somebody adds a parameter. So I move the toggle check into `findDisabledError` and the parameter check into `findClientParamsError`, and both `render` and `checkRenderable` read from these two functions.

I keep two helpers instead of one because `render` reacts differently to the two failures. A disabled toggle leads to the `OSM_RENDER_DISABLED` event with an `OSMPayload`, while a parameter error goes through the separate `if (error != null)` branch. With a single merged helper, `render` would have to inspect the error to find out which event to send. `checkRenderable` does not care about that difference, so it simply joins the two helpers with an elvis operator.

Another option is a flag on `render` that skips the side effects. I reject it because the function would then have two meanings, and both callbacks would still be required for a question that needs neither. A new parameter after `onSuccess` would also catch the trailing lambda of any caller that passes `onSuccess` that way. Leaving the signature of `render` as it is avoids that problem altogether.

The environment warning needs some care. At present it sits in the `else` branch of the `when`, so evaluating the checks also logs. If I moved the `when` as it stands, every call of `checkRenderable` that passes the checks with a null `environment` would log that the default environment is being used, although nothing is being rendered. I therefore make the `else` branch plain null and put the warning in `render`, after the early return for errors and before the fetch. It still appears only when the toggle check and all four parameter checks have passed.

Take a view model where the toggle is not false, and where `clientId` and `region` are both null. Under the present lines the only way to find out is `render`, which nulls `placementConfig` and then reports the missing client id error with the message "Client ID was not set". Under the new lines `render` does the same, since `clientId` is still tested first. `checkRenderable()` returns an error with that same message, and whatever `placementConfig` held before the call is still there afterwards.

Now take one where `clientId`, `placementKey`, the host activity and `region` are all present but `environment` is null. The present `when` logs the warning that names `PRODUCTION` and evaluates to null, so `render` carries on. With the new lines `findClientParamsError` returns null without logging, and `render` then logs the same warning itself before it launches the fetch. `checkRenderable()` returns null for this input and writes nothing to the log.

The toggle keeps its lenient reading. Any null in the chain that starts at `configManager.fetchConfig(false)` counts as enabled, and only an explicit false produces the disabled error. This means that `checkRenderable` can return null before a config is available and the disabled error later, once a config with the toggle off has arrived. That is the same answer `render` would give at each of those moments, so I document the result as a statement about now and not as a promise.

Null also does not mean that the render will succeed, because the fetch can still fail or return a config without content. The function's comment has to say so, otherwise somebody will read it as a guarantee. The host activity adds to this, as it is held only weakly and can disappear between the check and a later `render`. For that reason `render` must keep running its own checks and must not rely on an earlier answer.

One thing still has to be checked outside these lines, namely what `fetchConfig(false)` costs. `render` already calls it directly on the calling thread, so it is probably a cheap read, but `checkRenderable` may be called more often than `render`. Two comments also need attention. The file comment speaks of every outcome sending an event, which should now be limited to renders, and the comment on the session id credits only `render` with attaching it to errors.

A test should first pin down that the two functions agree: for a false toggle and for each missing parameter in turn, `checkRenderable()` should return an error with the same message that `render` hands to `onError`. It should then set `placementConfig` to some value, call `checkRenderable()`, and assert that the value survives and that no event was sent. A last case with a null `environment` should show that the warning comes from `render` once and from `checkRenderable` never.

@@ -4,8 +4,9 @@
  * and the client parameters before fetching a placement config on the IO dispatcher. Results reach
  * the caller through the onError and onSuccess callbacks. Fetch results are posted to the Main
  * dispatcher, while toggle and parameter failures are reported at once on the calling thread.
- * Every outcome also sends one analytics event, and the view and host activity are held only by
- * weak references.
+ * Every render outcome also sends one analytics event. checkRenderable answers the toggle and
+ * parameter checks alone, without fetching, sending an event or touching the placement config.
+ * The view and host activity are held only by weak references.
  */
 package com.selviren.mobile.sdk.core.osm
 
@@ -58,8 +59,8 @@
 
     override val networkManager = NetworkManager(this)
     /**
-     * Each view model gets a fresh random session id, and render attaches that same id to every
-     * KlarnaOSMError it raises.
+     * Each view model gets a fresh random session id, and every KlarnaOSMError created here, by
+     * render or by checkRenderable, carries that same id.
      */
     override val analyticsManager = AnalyticsManager(this, AnalyticLogger(this, UUID.randomUUID().toString()))
 
@@ -147,68 +148,28 @@
         // Cleared first so a config from an earlier render is not visible after an early error
         // return or while a new fetch is pending.
         placementConfig = null
-        // Any missing link in this chain counts as enabled; only an explicit false stops
-        // rendering.
-        val isOsmEnabled = configManager.fetchConfig(false)?.configuration?.featureToggles?.osm?.enabled
-            ?: true
-        if (!isOsmEnabled) {
-            onError.invoke(
-                KlarnaOSMError(
-                    "KlarnaOSMErrorDisabled",
-                    "Klarna OSM rendering is disabled.",
-                    true,
-                    analyticsManager.analyticLogger.sessionId
-                )
-            )
+        val disabledError = findDisabledError()
+        if (disabledError != null) {
+            onError.invoke(disabledError)
             sendAnalyticsEvent(
                 newEventBuilder(Event.OSM_RENDER_DISABLED)
                     .apply { payload(OSMPayload.create(clientParams)) }
             )
             return
         }
-        // Checks run in order and only the first failure is reported; with both clientId and
-        // region null the error is MissingClientId.
-        val error = when {
-            clientParams.clientId == null -> KlarnaOSMError(
-                "KlarnaOSMErrorMissingClientId",
-                "Client ID was not set",
-                false,
-                analyticsManager.analyticLogger.sessionId
-            )
-            clientParams.placementKey == null -> KlarnaOSMError(
-                "KlarnaOSMErrorMissingPlacementKey",
-                "Placement Key was not set",
-                false,
-                analyticsManager.analyticLogger.sessionId
-            )
-            hostActivity == null -> KlarnaOSMError(
-                "KlarnaOSMErrorMissingHost",
-                "Host Activity was not set",
-                false,
-                analyticsManager.analyticLogger.sessionId
-            )
-            clientParams.region == null -> KlarnaOSMError(
-                "KlarnaOSMErrorMissingRegion",
-                "Region was not set",
-                false,
-                analyticsManager.analyticLogger.sessionId
-            )
-            else -> {
-                // A missing environment is not an error, only a warning naming PRODUCTION as the
-                // value used.
-                if (clientParams.environment == null) {
-                    logWarning("You have not set the environment parameter for KlarnaOSMView. Using default value... ${KlarnaEnvironment.PRODUCTION.name}")
-                }
-
-                null
-            }
-        }
+        val error = findClientParamsError()
 
         if (error != null) {
             onError.invoke(error)
             // The error's message doubles as the text of the custom analytics event.
             sendAnalyticsEvent(newCustomEventBuilder("osmInvalidClientParams", error.errorMessage))
             return
+        }
+
+        // A missing environment is not an error, only a warning naming PRODUCTION as the value
+        // used. It is logged here and not in the check, so that checkRenderable stays silent.
+        if (clientParams.environment == null) {
+            logWarning("You have not set the environment parameter for KlarnaOSMView. Using default value... ${KlarnaEnvironment.PRODUCTION.name}")
         }
 
         // The fetch runs on IO. Each callback launches onto Main, so onSuccess and onError from
@@ -264,4 +225,65 @@
             )
         }
     }
+
+    /**
+     * Returns the error that render would report at once if it were called now, or null if render
+     * would go on to fetch the placement config. The fetch itself can still fail, and the answer
+     * can change when the toggle, the parameters or the host activity change.
+     *
+     * Unlike render, this leaves placementConfig as it is and sends no analytics event.
+     */
+    fun checkRenderable(): KlarnaMobileSDKError? = findDisabledError() ?: findClientParamsError()
+
+    /**
+     * The error for a feature toggle that is switched off, or null if rendering is enabled.
+     */
+    private fun findDisabledError(): KlarnaOSMError? {
+        // Any missing link in this chain counts as enabled; only an explicit false stops
+        // rendering.
+        val isOsmEnabled = configManager.fetchConfig(false)?.configuration?.featureToggles?.osm?.enabled
+            ?: true
+        if (isOsmEnabled) {
+            return null
+        }
+        return KlarnaOSMError(
+            "KlarnaOSMErrorDisabled",
+            "Klarna OSM rendering is disabled.",
+            true,
+            analyticsManager.analyticLogger.sessionId
+        )
+    }
+
+    /**
+     * The error for the first missing parameter, or null if all required ones are present. Checks
+     * run in order; with both clientId and region null the error is MissingClientId.
+     */
+    private fun findClientParamsError(): KlarnaOSMError? =
+        when {
+            clientParams.clientId == null -> KlarnaOSMError(
+                "KlarnaOSMErrorMissingClientId",
+                "Client ID was not set",
+                false,
+                analyticsManager.analyticLogger.sessionId
+            )
+            clientParams.placementKey == null -> KlarnaOSMError(
+                "KlarnaOSMErrorMissingPlacementKey",
+                "Placement Key was not set",
+                false,
+                analyticsManager.analyticLogger.sessionId
+            )
+            hostActivity == null -> KlarnaOSMError(
+                "KlarnaOSMErrorMissingHost",
+                "Host Activity was not set",
+                false,
+                analyticsManager.analyticLogger.sessionId
+            )
+            clientParams.region == null -> KlarnaOSMError(
+                "KlarnaOSMErrorMissingRegion",
+                "Region was not set",
+                false,
+                analyticsManager.analyticLogger.sessionId
+            )
+            else -> null
+        }
 }
